Loading a Kuaishou splash ad with a bad slot id throws out of `load` or `loadAndShow`. This happens when the id is missing, blank, padded with spaces or not a number, and the listener never hears about the failure. A bad id should instead come back as an ordinary ad error, like the other load failures. An id with stray surrounding spaces should still load.

`requestAd` builds the `KsScene` with `Long.parseLong(this.posId)`, and its comment says a `NumberFormatException` goes to the caller. Both `load` and `loadAndShow` call `requestAd` directly after the base call, so a bad id leaves through one of those methods as an unchecked exception. A null `posId` fails the same way. The manager builds this adapter from a plain id string, so a typo or padding in server-side configuration could probably end up here. When that happens the `SjmSplashAdListener` gets no callback, and a splash screen waiting on it stays stuck until its own timeout, if it has one.

The file already has a pattern for load failures it cannot recover from. It calls `onSjmAdError` with a six-digit code and a short Chinese message: 999987 for "nothing loaded yet" in `showIn`, and 999988 for "SDK not initialised" in `requestAd`. I want invalid ids to follow that pattern. I will check the id before the scene is built. If it fails, I report a new code, 999989, and return without touching the load manager. I could wrap the existing parse in a try/catch inside `requestAd`, but a small private helper that returns -1 for any unusable id keeps `requestAd` readable. It also covers null and blank input, as a catch on `NumberFormatException` alone would. The helper trims first, so an id with surrounding spaces now parses. It also rejects zero and negative numbers, because those cannot be real slot ids and would only produce a confusing SDK-side error later.

Some examples. With `posId` set to "abc", the current code throws `NumberFormatException` out of `load()`. The new code calls `onSjmAdError` with 999989 and "广告位ID无效", and `loadSplashScreenAd` never runs. With `posId` set to " 123 ", the current code also throws, because `parseLong` does not trim. The new code builds the scene with 123 and loads normally. "-5" used to reach the SDK as a negative slot id, and now it reports 999989. A well-formed id like "4000000042" behaves exactly as before.

The id check runs before the load-manager check. That keeps the current order, where the parse already happened first, so an invalid id on an uninitialised SDK gives 999989 rather than 999988. The comment above `requestAd` about the exception propagating becomes false and has to be rewritten. Nothing else in the class reads `posId`, and the constructor signature the manager uses stays the same.

A test should pin down several cases. Null, "", "   ", "abc", "0" and "-1" each produce exactly one error callback with code 999989 and no load request. " 123 " reaches the load manager with 123. A valid id with a null load manager still yields 999988.

@@ -26,6 +26,26 @@
 
 	public KsSplashAdapter(Activity activity, SjmSplashAdListener listener, String posId, int tolerateTimeout) {
 		super(activity, listener, posId, tolerateTimeout);
+	}
+
+	/**
+	 * Returns the numeric slot id for posId, or -1 when posId is missing, blank, not a number
+	 * or not positive. Surrounding whitespace is ignored.
+	 */
+	private static long parsePosId(String posId) {
+		if (posId == null) {
+			return -1L;
+		}
+		String trimmed = posId.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	@Override
@@ -128,8 +148,14 @@
 		}
 	}
 	public final void requestAd() {
-		// posId must parse as a long. A NumberFormatException propagates to the caller.
-		final KsScene scene = new KsScene.Builder(Long.parseLong(this.posId))
+		// A missing, blank, non-numeric or non-positive posId is reported as error 999989
+		// instead of throwing out of load or loadAndShow.
+		long slotId = parsePosId(this.posId);
+		if (slotId <= 0) {
+			this.onSjmAdError(new SjmAdError(999989, "广告位ID无效"));
+			return;
+		}
+		final KsScene scene = new KsScene.Builder(slotId)
 				.build();
 		// A null load manager means the SDK has not finished initializing, and error 999988 is
 		// reported.
